The Dart error channel can only attach page information to a crash report. When the Flutter side knows more about what was happening at the moment of the error, such as which experiment variant was active or what the user had just tapped, it has no way to send that along. Only the page info map and the trigger label reach the crash reporting library. Dart callers should be able to send an optional set of custom key/value pairs with each error and have them show up in the report. Page info and the trigger label must not be overridden by them, and callers that send nothing extra must behave exactly as before.

Today the "onDartError" branch pulls a fixed set of fields out of the "detail" map: type, error, stack, triggerSource, isAppearBefore, ignorePageDown and pageInfo. Only pageInfo feeds the string-to-string extInfo map that goes to CrashReport.postException, and triggerSource adds one more entry on top. Nothing else in "detail" is read, so whatever the Dart side adds is silently dropped. The only extension point is pageInfo itself. Putting unrelated context into the page info would muddy what that map means, and some of its entries, like "key", drive the downgrade logic.

What I want is a second, optional map in "detail", read under the key "extra", whose entries are flattened into extInfo the same way page info entries are. This is the smallest thing that solves the problem on this channel. It is also additive: older Dart code that never sends "extra" gets a null from detail.get, and that null has to mean "copy nothing".

The flattening logic for page info already does what I need for extras. It turns String values into themselves, other values into their toString, and null values into an empty string. Rather than copy that loop a second time, I will move it into one private static helper that takes a source map, the target map and a flag saying whether existing keys may be overwritten. The page info call passes true, which keeps its present behaviour exactly. The extras call passes false. The helper also returns early on a null source, which replaces the existing "if (pageInfoMap != null)" wrapper, so both call sites read as one line each.

The key iteration in the helper keeps the same shape as the current loop. It assigns the raw keySet to a Set<String> and iterates it as strings. So a map with a non-string key still fails with the same cast as today, and I am not quietly changing how malformed page info is handled. Since the channel decodes Dart maps with string keys in practice, this should not matter, but keeping it identical avoids a behaviour shift I was not asked for.

The precedence question is the main design decision. Three sources write into extInfo: page info, the new extras and the trigger label. I think page info should beat extras, because it is the structured, agreed-upon data and other reports probably group on its fields. So extras are copied second with overwrite off, and a clashing key is simply skipped. The trigger label is already put after both with a plain put, so it always wins regardless. I will add a comment there saying so, because that guarantee now matters more than it did.

I considered other ways to carry the extras. One is to read them from the top-level arguments map next to "detail". Everything else about the error lives inside "detail", though, and splitting it would make the Dart side assemble two maps for one event. Another is to prefix every extra key, for example with "extra_", so collisions become impossible. That changes the names people see in the report and makes the extras awkward to search. Skipping clashing keys keeps the names as the caller wrote them and costs nothing when there is no clash.

The extras only affect what is reported. pageKey is still derived solely from pageInfoMap. So an extras map that happens to contain "key" never redirects the downgrade update to a different page, and when pageInfo is absent, pageKey stays null as before. I want to keep that separation explicit, because the downgrade call changes route configuration and should not be influenced by free-form context.

Order of operations stays as it is. extInfo is fully assembled, the trigger label is put, reportError runs, and only then is the build-error downgrade considered. reportError itself is untouched: it still returns early for isAppearBefore equal to TRUE, posts with the fixed value 5 and swallows any Throwable. Everything added lives before that call, so a duplicate error is still suppressed regardless of extras.

Here is one example. The detail is triggerSource 1, pageInfo {key: "home", index: 12} and extra {abTest: "B", key: "x"}. Today extInfo ends up as key "home", index "12" and triggerSource "zoneError", and the abTest value is lost. With the change it holds key "home", index "12", abTest "B" and triggerSource "zoneError". The extra's "key" is skipped because page info already set it.

A second example is a detail with triggerSource 3, no pageInfo and extra {triggerSource: "fake", step: null}. The new code puts triggerSource "fake" and step "" from the extras. Then the unconditional put replaces triggerSource with "buildError", so the report carries step "" and triggerSource "buildError". pageKey is null, exactly as it is today without page info.

The file's comments need to keep up. The header comment describes what goes into the extra map, so it should mention the custom entries and their lower precedence. The comment at the top of the case describes what the call expects, so it should note the optional "extra" map. The inline comment about non-string values moves with the loop into the helper's Javadoc, with the same Integer 12 to "12" example, because that statement is still true there.

For tests, I would pin down a few cases. First, a call with no "extra" produces the same extInfo as before. Second, extras are added with their values flattened the same way as page info, including null to empty string and numbers through toString. Third, a clash with a page info key keeps the page info value. Fourth, a "triggerSource" in extras never survives into the report. Fifth, pageKey and the downgrade call ignore extras entirely. A build error whose extras contain "key" but whose page info names another page should downgrade the page info one.

No new imports are needed. Map, HashMap and Set are already imported, and the helper uses only them. No name that other code relies on changes. The plugin is still constructed with its no-argument constructor and registered the same way, and the channel name and method name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives Dart errors from Flutter over "wdb_error_plugin" and forwards them to the CrashReport
- * library. For "onDartError" it unpacks the "detail" map and flattens the page info into a
- * string-to-string extra map. It then turns the numeric trigger source into a label and reports
+ * library. For "onDartError" it unpacks the "detail" map and flattens the page info, plus any
+ * custom "extra" map sent with it, into a string-to-string extra map. Custom entries never replace
+ * a page info key or the trigger source. It then turns the numeric trigger source into a label and reports
  * the error unless it was seen before. For build errors on pages not marked to be ignored, it
  * updates the route config's Flutter downgrade entry for that page. Each handled call answers
  * null.
@@ -50,7 +51,7 @@
         switch (call.method) {
             case "onDartError": {
                 // Expects a map holding a "detail" map; type, error and stack are passed on even
-                // when null.
+                // when null. An optional "extra" map in it adds custom fields to the report.
                 HashMap arguments = (HashMap) call.arguments;
                 HashMap detail = (HashMap) arguments.get("detail");
                 String type = (String) detail.get("type");
@@ -62,24 +63,19 @@
                 Boolean isAppearBefore = (Boolean) detail.get("isAppearBefore");
                 Boolean ignorePageDown = (Boolean) detail.get("ignorePageDown");
                 HashMap pageInfoMap = (HashMap) detail.get("pageInfo");
+                // Optional caller-supplied context, such as an experiment variant or the last user
+                // action, that should travel with the report. Older Dart callers leave it out, and
+                // it is only reported: it never affects pageKey or the downgrade below.
+                HashMap extraMap = (HashMap) detail.get("extra");
                 // pageKey stays null when no page info was sent, and it is passed on as null to
                 // the downgrade update.
                 String pageKey = pageInfoMap == null ? null : (String) pageInfoMap.get("key");
                 Map<String, String> extInfo = new HashMap<>();
                 // pageInfoMap 放入 extInfo
-                if (pageInfoMap != null) {
-                    Set<String> pageMapKeys = pageInfoMap.keySet();
-                    for (String pageMapKey : pageMapKeys) {
-                        Object value = pageInfoMap.get(pageMapKey);
-                        if (value instanceof String) {
-                            extInfo.put(pageMapKey, (String) value);
-                        } else {
-                            // Non-string values are kept through toString and nulls become an
-                            // empty string; for example, an Integer 12 is stored as "12".
-                            extInfo.put(pageMapKey, value == null ? "" : value.toString());
-                        }
-                    }
-                }
+                putAllAsText(pageInfoMap, extInfo, true);
+                // Custom entries fill in around the page info but never replace one of its keys;
+                // for example, an extra "key" is skipped when the page info already has "key".
+                putAllAsText(extraMap, extInfo, false);
                 // Maps "1", "2" and "3" to readable labels. Any other source is reported as its
                 // raw text, such as "7" or "null".
                 String triggerDesc;
@@ -92,6 +88,8 @@
                 } else {
                     triggerDesc = triggerSource;
                 }
+                // Put after page info and extras so a "triggerSource" entry from either map can
+                // never mask the real one.
                 extInfo.put("triggerSource", triggerDesc);
                 // Reporting runs before any downgrade, so a build error is still reported when its
                 // page is downgraded.
@@ -123,4 +121,28 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Copies every entry of source into target as text. Non-string values are kept through
+     * toString and nulls become an empty string; for example, an Integer 12 is stored as "12".
+     * Keys are expected to be strings. When overwrite is false, a key already in target keeps its
+     * value. A null source copies nothing.
+     */
+    private static void putAllAsText(Map source, Map<String, String> target, boolean overwrite) {
+        if (source == null) {
+            return;
+        }
+        Set<String> keys = source.keySet();
+        for (String key : keys) {
+            if (!overwrite && target.containsKey(key)) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value instanceof String) {
+                target.put(key, (String) value);
+            } else {
+                target.put(key, value == null ? "" : value.toString());
+            }
+        }
+    }
 }
